The follow list fragment repeats the same small pieces of work in several places. The "load this page in the current sort" call is written out in four spots, each setting pageNum and the loading-more state by hand, and only the load-more path touches the flag at all. Removing the clicked row is copied between the detail-screen result and a confirmed unfollow. The sort label switch sits inside the dialog callback, and the listeners are verbose anonymous classes. I want this tidied so there is one path for each job, and so that every restart at page 1 always replaces the list.

Today the fragment talks to the presenter through the same line, presenter.loadFollowList(Integer.parseInt(sortType), "", pageNum), in initData, in loadMore and in onActivityResult. The sort callback uses a fourth variant that parses sortValue instead of sortType. Each caller also adjusts the paging state on its own. loadMore increments pageNum and sets loadingMore to true. The NEED_UPDATE branch sets pageNum to 1. The sort callback sets pageNum to 1 and assigns sortType. initData just uses whatever pageNum holds. None of the page-1 paths touches loadingMore, and the comment in onActivityResult states that loadingMore is false there as an assumption rather than something the code ensures.

That assumption matters because getFollowDataSucceed decides between addData and setNewData purely on loadingMore. If a load-more request is still pending when the user comes back with NEED_UPDATE, say pageNum is 3 and loadingMore is true, the current code asks for page 1 with loadingMore still true. The page-1 rows are then appended under the rows already shown instead of replacing them. Likewise, if initData runs again while pageNum still holds 4 from an earlier session of scrolling, it asks for page 4 and then treats it as a fresh list. The class comment says initData asks for page 1, and the code only happens to do that because pageNum starts at 1.

The cleanest fix is one private method, requestPage(int page). It stores the page in pageNum, sets loadingMore to page > 1, and issues the presenter call with Integer.parseInt(sortType). Every caller then states its intent with the page number alone. loadMore becomes requestPage(pageNum + 1). initData, the NEED_UPDATE branch and the sort callback all become requestPage(1). The parse of the sort code now lives in one place, which I note on the sortType field.

I considered two separate methods, one to reload and one to load more. The page number already carries the distinction, though, since only page 1 replaces the list and every later page extends it. Splitting the helper would make two methods that differ in one assignment. I also considered storing sortType as an int to avoid parsing. It is compared with equals against the dialog's value and passed as the dialog's fragment tag, so keeping it a String and parsing it once in the helper changes nothing that other code sees.

The sort callback needs some care about order. It must assign sortType = sortValue before calling requestPage(1), so that the helper parses the new value. Under the old lines the request used Integer.parseInt(sortValue) directly, and since the two strings are equal by then, the presenter receives the same arguments. For a switch from "1" to "2" with pageNum at 3, the old code calls loadFollowList(2, "", 1). The new code does the same and also makes sure loadingMore is false. The early return when the same sort is picked again stays as it is.

The label switch that maps "1", "2" and "3" to the three string resources moves into updateSortLabel(String). The callback then reads as three steps: store the sort, request page 1, update the label. The switch keeps its default case that leaves the text alone, and the label is still set after the request is sent, as before.

The second duplication is row removal. personList.remove(clickedPosition) followed by adapter.setNewData(personList) appears both in the NEED_UPDATE_STATUS branch and in updateSucceed. That goes into removeClickedRow(). Both callers keep their surrounding logic. The isfollow check with its default of 0 stays in onActivityResult, and updateSucceed still posts LoginStateEvent(true) before removing the row, so the order of the event and the removal is unchanged.

The listeners are the remaining noise. BaseQuickAdapter.OnItemClickListener has a single method, so the item click becomes a lambda. I name its first parameter quickAdapter so it does not read like the adapter field. Once that happens the BaseQuickAdapter import is no longer used, so it goes. In showUnfollowDialog the positive button becomes a lambda that sets clickedPosition and calls updateFollowStatus. The negative button had an empty body, so it can take null: AlertDialog dismisses on a button press either way. With both anonymous classes gone the DialogInterface import is unused as well. I call the lambda parameters dialogInterface and which so they do not read like the local dialog declared further down. I leave the FollowListener anonymous class alone. Its interface lives elsewhere and I have not confirmed it has a single abstract method, so a lambda there is a risk I do not need to take.

Here are the behaviour differences I accept as part of the task. A page-1 restart now always clears loadingMore, which is what the old comment already claimed. initData now always asks for page 1 instead of whatever pageNum held. On a first call pageNum is 1, so the request is identical. Only a repeated initData behaves differently, and that case gets what the class comment promises. Everything else is plain restructuring. loadMore still increments pageNum by one and sets loadingMore to true. The dialog still stores pos and calls updateFollowStatus with status and tarId.

I should also think through faild under the new flow. It decrements pageNum only when loadingMore is true and then clears the flag. After a load-more of page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3 again, the same as before. If a restart to page 1 happens while that load-more is pending, requestPage(1) has already cleared the flag. A late failure then takes the else branch and calls loadMoreComplete without decrementing, which is correct because pageNum is already 1.

There is a leftover race I am not fixing. A reply from an abandoned load-more that arrives after a restart still cannot be told apart from the page-1 reply, and with loadingMore now false it would replace the list until the page-1 reply replaces it again. Fixing that would need a request token, which goes beyond removing duplication. The new behaviour is at least consistent: every list shown after a restart comes from setNewData, never from rows stacked onto stale ones.

The onActivityResult comment needs rewording. It said the page-1 reply replaces the list because loadingMore happens to be false. It will now say that reloading page 1 clears loadingMore. The note that only resultCode is checked and not request code 200 stays true. The showUnfollowDialog javadoc says cancelling does nothing, which still holds with a null listener. The class header comment remains accurate as well.

A test should pin down a few things. After two load-mores followed by a sort change, the presenter receives page 1 with the new sort code, and the reply goes through setNewData. A NEED_UPDATE result arriving while loadingMore is true leads to a replaced list, not an appended one. A load-more failure followed by another load-more requests the same page number again. Confirming the unfollow dialog on position 2 and then calling updateSucceed removes exactly that row and posts the event. A NEED_UPDATE_STATUS result with isfollow 0 removes the row last clicked, and isfollow 1 leaves the list untouched.

@@ -16,7 +16,6 @@
 
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priviren.med.R;
 import com.priviren.med.adapter.FollowListAdapter;
 import com.priviren.med.base.Constants;
@@ -65,7 +63,7 @@
     TextView tvSort;
 
     /**
-     * Sort code kept as "1", "2" or "3" and parsed to an int on every request.
+     * Sort code kept as "1", "2" or "3"; requestPage parses it to an int for each request.
      */
     private String sortType = "1";
 
@@ -155,30 +153,33 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        presenter.loadFollowList(Integer.parseInt(sortType), "", pageNum);
+        requestPage(1);
 
         adapter.setOnLoadMoreListener(this::loadMore);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(context, PersonalityActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the clicked position as an index into personList to get the user id for the
-                // detail screen.
-                bundle.putString("beusr_id", personList.get(position).getUsr_id());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 200);
-                clickedPosition = position;
-
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Intent intent = new Intent(context, PersonalityActivity.class);
+            Bundle bundle = new Bundle();
+            // Uses the clicked position as an index into personList to get the user id for the
+            // detail screen.
+            bundle.putString("beusr_id", personList.get(position).getUsr_id());
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 200);
+            clickedPosition = position;
         });
     }
 
     private void loadMore() {
-        pageNum++;
-        loadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for the given page in the current sortType. Page 1 clears loadingMore so the reply
+     * replaces the list; any later page sets it so the reply extends the list.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingMore = page > 1;
         presenter.loadFollowList(Integer.parseInt(sortType), "", pageNum);
     }
 
@@ -186,20 +187,14 @@
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not the request code 200. Because loadingMore is false here,
-        // the page-1 reply replaces the list.
+        // Only resultCode is checked, not the request code 200. Reloading page 1 clears
+        // loadingMore, so the reply replaces the list.
         if (resultCode == NEED_UPDATE) {
-            pageNum = 1;
-            presenter.loadFollowList(Integer.parseInt(sortType), "", pageNum);
-
+            requestPage(1);
         } else if (resultCode == Constants.NEED_UPDATE_STATUS) {
-
             // A missing "isfollow" extra defaults to 0 and also removes the row.
             if (data.getIntExtra("isfollow", 0) == 0) {
-
-                personList.remove(clickedPosition);
-                adapter.setNewData(personList);
-
+                removeClickedRow();
             }
         }
     }
@@ -219,23 +214,9 @@
                         }
 
                         // A new sort restarts at page 1 and the reply replaces the list.
-                        pageNum = 1;
                         sortType = sortValue;
-                        presenter.loadFollowList(Integer.parseInt(sortValue), "", pageNum);
-
-                        switch (sortValue) {
-                            case "1":
-                                tvSort.setText(R.string.tp_zimu);
-                                break;
-                            case "2":
-                                tvSort.setText(R.string.tp_zhuanye);
-                                break;
-                            case "3":
-                                tvSort.setText(R.string.tp_hangye);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestPage(1);
+                        updateSortLabel(sortValue);
                     }
                 });
 
@@ -276,20 +257,11 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.dialog_msg_unfollow))
-                .setPositiveButton(getString(R.string.dialog_btn_unfollow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        clickedPosition = pos;
-                        presenter.updateFollowStatus(status, tarId);
-                    }
+                .setPositiveButton(getString(R.string.dialog_btn_unfollow), (dialogInterface, which) -> {
+                    clickedPosition = pos;
+                    presenter.updateFollowStatus(status, tarId);
                 })
-                .setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), null);
         AlertDialog dialog=builder.create();
         dialog.show();
     }
@@ -299,7 +271,33 @@
         // Posts LoginStateEvent(true) before removing the row; this fragment's own handler for
         // that event is empty.
         EventBus.getDefault().post(new LoginStateEvent(true));
+        removeClickedRow();
+    }
+
+    /**
+     * Drops the row at clickedPosition from personList and hands the list back to the adapter.
+     */
+    private void removeClickedRow() {
         personList.remove(clickedPosition);
         adapter.setNewData(personList);
     }
+
+    /**
+     * Shows the label for the given sort code; an unknown code leaves the label as it is.
+     */
+    private void updateSortLabel(String sortValue) {
+        switch (sortValue) {
+            case "1":
+                tvSort.setText(R.string.tp_zimu);
+                break;
+            case "2":
+                tvSort.setText(R.string.tp_zhuanye);
+                break;
+            case "3":
+                tvSort.setText(R.string.tp_hangye);
+                break;
+            default:
+                break;
+        }
+    }
 }
